The personnel-change notice callback only understands the success flag when it arrives as a JSON boolean. If the sender writes it as text, such as "true" or "false", the cast fails and the exception is logged. The message is then acked, and neither the success handler nor the failure handler runs, so the bill never gets its outcome. The bill id is already accepted as a number or as text. The success flag should be just as tolerant: it should accept "true" and "false" in any case and with surrounding spaces. Anything else should keep failing and being logged as it does today.

The handler turns the payload into a map. It parses `billid` from its string form and then, inside the try, reads `errMsg`, `operation` and `success`. The success value goes through `(Boolean) map.get(SUCCESS)` and is then unboxed by `!if_success`. A JSON `true` or `false` deserializes to a Boolean, so that case works. A JSON string `"false"` deserializes to a String, so the cast throws a ClassCastException. The catch logs "AppremPersonChangeNoticCallBack is fail, the billId is :" with the id, and the finally acks the message. The result is lost for good: `excutePersonChangeNoticeFail` and `excutePersonChangeNoticeSuccess` are never called, and because of the ack the message is never redelivered.

The bill id line shows that the author already expects mixed producers. Its comment says the string form is parsed so the id is accepted "whether it arrived as a number or as text". The success flag has no such tolerance. That asymmetry is the gap I want to close. The flag should also be accepted when it arrives as text.

I could copy the bill id's approach and call `Boolean.parseBoolean(map.get(SUCCESS).toString())`. That is too lenient. `parseBoolean` turns any text other than "true", in any case, into false, so a garbled value like "yes" or "ok" would silently run the failure handler and record an error that never happened. That is worse than today's logged exception. Instead I will recognise exactly "true" and "false". Comparison ignores case and surrounding whitespace. Any other string raises an IllegalArgumentException that names the value. That exception lands in the same catch as the current ClassCastException, so the outcome for unrecognised text stays the same: logged with the bill id, acked, and no handler called.

To keep every other case as it is, the new helper handles Strings only. For anything else it falls back to the existing `(Boolean)` cast. A real Boolean passes through unchanged. An Integer still raises a ClassCastException. A missing `success` key returns null, and `!if_success` still throws a NullPointerException inside the try, which is logged and acked exactly as now. I want the helper to add behaviour in exactly one place, the String branch, and change nothing else.

The comparison texts go into constants next to the existing key constants (`SUCCESS`, `BILL_ID` and so on), to match how the class already names its literals. The helper is private and static, like the fields, and sits after `onMessage`. No import is needed, because it uses only `String` and `Boolean` methods. Two comments become inaccurate and need fixing. The inline comment over the read says "The success value is cast to Boolean and unboxed", and the header comment only mentions "the success flag". Both should now say that the text forms are accepted.

Two examples. For `{"billid":"42","operation":"submit","success":"false","errMsg":"dup"}`, the current code throws a ClassCastException at the cast. It logs "is fail, the billId is :42" and acks, and the bill stays untouched. With the change, the helper returns `Boolean.FALSE`, "is error" is logged, and `excutePersonChangeNoticeFail(42, "submit", "dup")` runs before the ack. For `{"billid":7,"operation":"submit","success":" TRUE "}`, the current code again fails at the cast. The new code trims the text, matches it without regard to case, and calls `excutePersonChangeNoticeSuccess(7, "submit")`.

A test should cover four things. JSON booleans `true` and `false` still reach their handlers. The strings "true", "FALSE" and " false " reach the right handler. A string like "yes" calls neither handler but is still acked. A missing `success` key behaves as before, with no handler called and one ack. The ack count should be checked in each case, since the finally block is unchanged and should still ack exactly once.

Payload or bill id parsing errors happen before the try and still leave without an ack. That is outside this change, and I leave it as it is.

@@ -2,6 +2,8 @@
  * Applies the result of a personnel-change notice to its bill. The payload is deserialized into a
  * map, and the lowercase billid key is parsed as a long. The handler then reads the operation, the
  * optional errMsg and the success flag, and passes them to the notice failure or success handler.
+ * The success flag is accepted as a JSON boolean or as the text true/false, ignoring case and
+ * surrounding spaces; any other text is rejected like any other unreadable flag.
  * Exceptions inside the try are logged with the bill id, and the finally block acks the message. A
  * failure while parsing the payload or the bill id happens before the try, so it leaves without an
  * ack.
@@ -38,6 +40,10 @@
 
     private static final String OPERATION = "operation";
 
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
+
 
     @Override
     public void onMessage(Object message, String messageId, boolean reSend, MessageAcker acker) {
@@ -53,8 +59,9 @@
             }
             // operation is required and is passed to both the success and the failure handler.
             String operation = map.get(OPERATION).toString();
-            // The success value is cast to Boolean and unboxed for the check.
-            Boolean if_success = (Boolean) map.get(SUCCESS);
+            // The success value may arrive as a boolean or as the text true/false; a missing value
+            // still fails on unboxing and is logged below.
+            Boolean if_success = resolveSuccess(map.get(SUCCESS));
             if (!if_success) {
                 LOGGER.info("AppremPersonChangeNoticCallBack is error, the billId is : [{}]", billId);
                 // errorInfo is empty unless the message carried errMsg.
@@ -75,4 +82,23 @@
             acker.ack(messageId);
         }
     }
+
+    /**
+     * Reads the success flag, accepting a boolean or its text form.
+     * Text is trimmed and compared without regard to case; any other text is rejected.
+     * Values of other types are cast as before, and a missing flag yields null.
+     */
+    private static Boolean resolveSuccess(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("unrecognized success value: [" + value + "]");
+        }
+        return (Boolean) value;
+    }
 }
